The shorter getBestELEClassLoader and getBestELEJars variants, which take no NE type, mean "any NE type", but the interface leaves each implementer to repeat that rule. State it once in the interface so implementations cannot drift apart. Existing callers and implementers must keep working unchanged.

Both getBestELEClassLoader and getBestELEJars have a variant without a NETypeEnum argument, and today both are purely abstract. The comment on the jar variant says it is the same as the overload above without an NE type filter, yet nothing in the declaration makes that true. CoreVersionUtil forwards in both cases to the longer overload with NETypeEnum.NE_DONT_CARE, so the rule already exists, but it sits in the implementer, and any second implementation has to copy it by hand.

I give the two short variants default bodies that forward with NE_DONT_CARE. The longer overloads stay abstract, since choosing loaders and jars is the real work of an implementation. Dropping the short variants would also remove the repetition, but it would break whoever calls or overrides them. Collapsing the repeated throws lists into one broader exception is tempting too, but callers that catch the individual types would stop compiling, so the lists stay exactly as they are.

Take getBestELEJars(app, lo, hi, "node1", urls). At present an implementer must supply its own method for this call or it does not compile as a concrete class. With the default body, an implementer that supplies nothing ends up in getBestELEJars(app, lo, hi, NETypeEnum.NE_DONT_CARE, "node1", urls). Likewise getBestELEClassLoader(v, "node1", loaders) becomes getBestELEClassLoader(v, NETypeEnum.NE_DONT_CARE, "node1", loaders). The overloads differ in argument count, so neither forward can resolve back to itself, and the forwarded call declares nothing that the short variant does not already declare.

A class that has its own short variants still wins over the defaults, so CoreVersionUtil behaves as before; its copies probably can go later. Default bodies need Java 8 as the source level, which still has to be checked against the build. A test should use a small stub that implements only the long overloads, and pin down that NE_DONT_CARE arrives, that the other arguments keep their order, and that the returned array is passed back untouched.

@@ -61,13 +61,17 @@
 
     /**
      * Overload for a legacy NE that is identified by a string rather than by NETypeEnum.
+     * Any NE type is accepted.
      */
-    public ClassLoader[] getBestELEClassLoader ( Comparable compareTo, String legacyNe, ClassLoader[] choices )
+    public default ClassLoader[] getBestELEClassLoader ( Comparable compareTo, String legacyNe, ClassLoader[] choices )
             throws ClassNotFoundException,
                    NoSuchMethodException,
                    InstantiationException,
                    IllegalAccessException,
-                   InvocationTargetException;
+                   InvocationTargetException
+    {
+        return getBestELEClassLoader( compareTo, NETypeEnum.NE_DONT_CARE, legacyNe, choices );
+    }
 
     /**
      * Reads the version group from the manifest of the jar at jarUrl.
@@ -100,16 +104,19 @@
     /**
      * Same as the overload above, without an NE type filter.
      */
-    public NgrpAndURL[] getBestELEJars ( ClassLoader appLoader,
-                                         Comparable min,
-                                         Comparable max,
-                                         String neUsid,
-                                         URL[] files )
+    public default NgrpAndURL[] getBestELEJars ( ClassLoader appLoader,
+                                                 Comparable min,
+                                                 Comparable max,
+                                                 String neUsid,
+                                                 URL[] files )
             throws ClassNotFoundException,
                    NoSuchMethodException,
                    InstantiationException,
                    IllegalAccessException,
-                   InvocationTargetException;
+                   InvocationTargetException
+    {
+        return getBestELEJars( appLoader, min, max, NETypeEnum.NE_DONT_CARE, neUsid, files );
+    }
 
     /**
      * Renders a version that was created by this utility.
